When LogcatTree splits a long message over several Logcat entries, none of the entries shows the log tag, although short messages do. Nothing says which entries belong together or whether one is missing either. Every entry of a long message should show its tag and, when there are several, its position and the total, so that long output can be filtered and reassembled. Short messages must look as they do now.

In `log`, the tag reaches the output only when `message.length < maxChunkLength`. That branch builds `fullMessage` as the tag, a colon and the message, prints it and returns. Anything longer goes through the splitting loop, which passes the bare `message.substring(i, end)` to `Log.println`. Filtering on a tag therefore finds short messages but misses long ones. Entries from several threads can also interleave in Logcat, and a bare chunk gives no hint of where it belongs.

I want each chunk to carry the same label as a short message, followed by a position such as `[2/3]`. The total is only known once the whole message is split, and the present loop prints as it goes. So the splitting has to finish first: the loop moves into a private `splitIntoChunks` that collects the substrings into a list, and `log` prints that list. Numbering without a total could stay inside the loop, but then a lost last entry would go unnoticed. The label is computed once, ahead of the length check, so both paths format the tag identically.

The prefix needs care. `stackFrameIndex` is fixed at 11, and `buildPrefix` probably uses it to pick the calling frame from the stack, so an extra call level between `log` and `buildPrefix` would make it report the wrong location. That is why only the splitting goes into the helper, while `buildPrefix` is still called directly from `log` in a plain `for` loop. A comment there should warn the next person who is tempted to extract the printing.

Take the tag `Sync` and a message that is a single line twice `maxChunkLength` long. Today it gives two entries that hold nothing but the two halves. With the new code the first entry starts with `Sync: [1/2] ` and the second with `Sync: [2/2] `, each followed by its half. With the tag `Sync` and the message `done`, the output is `Sync: done` both before and after. Without a tag, the label is empty, so a short message is printed bare as it is now and a long one gets only the positions.

A single line of exactly `maxChunkLength` characters fails the length check but still yields one chunk. `[1/1]` would be noise there, so the position appears only when there is more than one chunk, and that entry just gains its tag. An empty line inside a long message still produces its own entry, and it counts towards the total. The label and position come on top of the chunk, so an entry's text can now exceed `maxChunkLength` by their length. Tests should pin down the one-chunk case, a long message with an empty line, a null tag, and the location reported for a long message.

@@ -16,14 +16,30 @@
     val stackFrameIndex = 11
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Short messages are printed in one call and keep the tag.
+        val label = if (tag.isNullOrEmpty()) "" else "$tag: "
+
+        // Short messages are printed in one call.
         if (message.length < maxChunkLength) {
-            val fullMessage = if (tag.isNullOrEmpty()) message else "$tag: $message"
-            Log.println(priority, buildPrefix(priority), fullMessage)
+            Log.println(priority, buildPrefix(priority), "$label$message")
             return
         }
 
-        // Log long messages line by line, splitting lines longer than maxChunkLength into chunks.
+        // Every chunk of a long message repeats the tag and, if there are several, its position.
+        val chunks = splitIntoChunks(message)
+        for ((index, chunk) in chunks.withIndex()) {
+            val position = if (chunks.size > 1) "[${index + 1}/${chunks.size}] " else ""
+            // Call buildPrefix directly from log, a helper in between would shift the stack frame.
+            Log.println(priority, buildPrefix(priority), "$label$position$chunk")
+        }
+    }
+
+    /**
+     * Splits a message line by line, and lines longer than maxChunkLength into several chunks.
+     *
+     * @return The chunks in message order, without their newline characters.
+     */
+    private fun splitIntoChunks(message: String): List<String> {
+        val chunks = mutableListOf<String>()
         var i = 0
         val length = message.length
         while (i < length) {
@@ -34,12 +50,13 @@
             // 500.
             do {
                 val end = minOf(newline, i + maxChunkLength)
-                Log.println(priority, buildPrefix(priority), message.substring(i, end))
+                chunks.add(message.substring(i, end))
                 i = end
             } while (i < newline)
             // Steps past the newline character itself.
             i++
         }
+        return chunks
     }
 
     /**
